In the saved address list, the extra space below the bottom address goes wrong when rows are added or removed without a full reload. After an address is appended, the row that used to be last keeps its gap, so the space appears in the middle of the list. After the bottom address is removed, the new last row has no gap at all. The space should always sit under the current last address and nowhere else, right after the list grows or shrinks, without the other contents of the row being redrawn.

The visibility of tv_jiange depends on two things: where the bean sits in the data and how many beans there are. The check compares getItemPosition(goodsClassBean) with getData().size() - 1, and that comparison is correct at the moment it runs. The trouble is that it runs only when a row is bound. When the size changes through an insert or remove notification, RecyclerView has no reason to bind the neighbouring row again, so that row keeps the answer it computed for the old size.

Take three addresses. The row at index 2 binds with 2 == 3 - 1 and shows the spacer. Append a fourth and the size is 4, so index 2 should now fail the check, but only the row at index 3 is bound. Both rows end up showing the spacer. With the new lines the observer receives positionStart 3, asks for position 2 to be refreshed, and the check there gives 2 == 3, which is false, so the spacer goes to GONE.

Removal is the mirror image. With the same three addresses, index 1 was bound with 1 == 2 and hides its spacer. Remove the bean at index 2 and the size is 2, so index 1 is now last, yet nothing makes it run the check again. Under the new lines the removal arrives with positionStart 2, position 1 is refreshed, 1 == 2 - 1 holds and the spacer becomes visible.

In both directions the row that can be stale is the one directly above positionStart, so one small method serves both callbacks. If the change happens in the middle of the list, that row simply gets the same answer again, which is cheap. When positionStart is 0 there is no row above and nothing is requested. The position is an adapter position, the same kind notifyItemChanged expects, so I don't need any header arithmetic. Should the row above turn out to be a header, the base adapter probably ignores a payload refresh for it, since only address rows go through convert.

I could leave this to whoever installs the adapter and have them call notifyDataSetChanged after each change. AddressListFoodPopup and FoodAddressFragment each create their own instance, so both would have to remember it, and the rule about the last row belongs to the adapter anyway. Overriding the individual add and remove methods of the base class is another route, but there are several of them and a direct notifyItemRemoved would slip past. An observer registered in the constructor catches every insert and remove notification however it is raised.

Notifying from inside an observer deserves some care. RecyclerView.Adapter tells its observers in reverse order of registration, and ours is registered in the constructor, before any list can attach. The list therefore hears about the insert or removal first and the refresh second, which is the order it needs. The refresh arrives as a range change, which our observer does not override, so it cannot trigger itself.

I pass a payload instead of requesting a plain change. A plain change would bind the whole row again and normally cross-fade it, which would look like a flicker on a row whose address has not changed. With the payload, the three-argument convert runs and touches only tv_jiange. Both convert methods go through bindSpacer, so the comparison still lives in one place. A side effect is that any other payload refresh of an address row also brings its spacer up to date, which is harmless. Reordering rows is not covered: nothing here suggests that addresses can be dragged, though that would need checking if it is ever introduced.

A test should bind three addresses, append one, and expect the spacer only at index 3; then remove the last one and expect it only at index 2. It should also insert at position 0 and confirm that no refresh is requested for a row above. Finally, it is worth pinning that a payload refresh leaves the name and address text alone.

@@ -12,10 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.pop.bean.AppointAddressBean;
@@ -25,6 +29,9 @@
  */
 
 public class AddressListAdapter extends BaseQuickAdapter<AppointAddressBean, BaseViewHolder> {
+    // Marks a refresh that concerns only the spacer, so the rest of the row is left as it is.
+    private static final String PAYLOAD_SPACER = "spacer";
+
     public AddressListAdapter() {
         super(R.layout.adapter_addresslist);
         // Only ids registered here reach the adapter's child-click listener; a view left out would
@@ -32,6 +39,19 @@
         addChildClickViewIds(R.id.ll_delete);
         addChildClickViewIds(R.id.ll_edit);
         addChildClickViewIds(R.id.ly_defult);
+        // Adding or removing rows can change which row is last, but the row above the change is not
+        // bound again by itself and would keep a stale spacer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacerAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacerAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,25 @@
         }
         // The four address parts are joined in order with no separator between them.
         tv_addrsss.setText(goodsClassBean.getProvince() + goodsClassBean.getCity() + goodsClassBean.getArea() + goodsClassBean.getStreet());
+        bindSpacer(tv_jiange, goodsClassBean);
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, AppointAddressBean goodsClassBean, @NotNull List<?> payloads) {
+        TextView tv_jiange = baseViewHolder.getView(R.id.tv_jiange);
+        bindSpacer(tv_jiange, goodsClassBean);
+    }
+
+    // positionStart is the adapter position where rows were added or removed; at 0 there is no row
+    // above it to refresh.
+    private void refreshSpacerAbove(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    private void bindSpacer(TextView tv_jiange, AppointAddressBean goodsClassBean) {
         // The spacer shows only under the last row: with three addresses, only the bean at index 2
         // matches size - 1. getItemPosition looks the bean up in the current data on every bind.
         if(getItemPosition(goodsClassBean)==getData().size()-1){
